When the security channel rejects a call, the caller of `encodeRequest` or `decodeResponse` gets only an empty string. The status code that explains the rejection is read and then thrown away, and a valid but empty response looks exactly the same as a failed one. Callers should be able to obtain the numeric status together with the payload, for encoding and decoding alike, and tell success from failure without guessing. The existing string-returning methods and `decodeData` must keep giving the results they give today, and the handshake must still restart after a failure.

The helper's answer carries two things: a status code in the first five bytes and a payload after them. This class is the only place where the two are taken apart, so it is the only place that can tell the rest of the program how a call went. Today `encodeRequest` and `decodeResponse` have them taken apart and then pass on only one of them.

On the encoding side, `encodeData` builds a pair of strings, the status rendered as text and the data. `unwrapEncoded` compares the first with `"0"`, sets or clears `handshaked`, and returns either the data or an empty string. `unwrapDecoded` does the same with the pair from `decodeData`. In both, the status lives in a local variable called `code` and is gone once the method returns.

An encode failure makes this concrete. Suppose the first five bytes are `00012`. `NumberUtils.parseInt` should read that as 12, `encodeData` returns `"12"` and an empty string, the comparison with `"0"` fails, the handshake is started again and `encodeRequest` returns an empty string. The number 12 was in hand and nobody outside can learn it. With the new lines, `encodeWithStatus` returns a result whose `getStatus()` is 12, whose `isSuccess()` is false and whose `getData()` is empty.

Decoding has a second problem, because an empty payload is a legitimate outcome there. A decoded answer of just `00000` gives the pair `"0"` and an empty string, so `decodeResponse` returns an empty string after a perfectly good call. An answer starting with `00012` also ends in an empty string. The two cannot be told apart by the caller. Under the new lines the first gives status 0 and `isSuccess()` true, the second gives status 12 and `isSuccess()` false, while the data is empty in both.

So I want a return value that holds the status and the payload together. I add a small immutable nested class, `ChannelResult`, and two public methods, `encodeWithStatus` and `decodeWithStatus`, that return it. The constructor is private, which still lets the enclosing class build instances but keeps anyone else from inventing a result the channel never produced.

The obvious cheaper alternative is a field on the client that remembers the last status, with a getter. I reject it because the client is a singleton and network calls probably run on several threads at once. One thread could encode, another could decode, and the first would then read the status of the second. Returning the status with the payload it belongs to removes that question altogether.

Another alternative is to throw when the status is not zero. That would change what the present callers see. The request builder and the JSON body converter call the string methods and receive an empty string on failure, and I have no reason to make them handle an exception. Handing out the raw string pairs is also possible, but a caller would have to remember which index is which, and the two sides do not even spell a failing status the same way.

That last difference deserves care. `encodeData` renders a failing code with `String.valueOf`, so `00012` becomes `"12"`, whereas `decodeData` hands back the original `"00012"`. `encodeData` is private, so I can let it return a `ChannelResult` directly. `decodeData` is public and its array is something other code may depend on, so its output stays as it is. `decodeWithStatus` parses the first element back into a number, and both `"0"` and the five-character form go through the same parser that `decodeData` itself uses. Both directions then report plain integers.

The parse does happen twice on the decoding path. I accept that: it is a five-character string, and the other way would be to split `decodeData` into an inner and an outer half, or to carry the raw text inside the result just to rebuild the array. Neither makes the class easier to read.

The two unwrap methods differ only in which helper they call, so once there is a common result type their shared half becomes one method, `applyStatus`. It sets `handshaked` to true on success; otherwise it sets it to false and calls `ensureHandshake`, in the same order as before. I keep the explicit assignments rather than storing `isSuccess()` and testing the flag afterwards, because the flag is static and I want the branch to depend on this call's own result.

The string methods become thin: `encodeRequest` returns `encodeWithStatus(message).getData()` and `decodeResponse` does the matching thing. The preliminary `ensureHandshake` call moves into the status methods, so it still happens exactly once before the work in either style. On failure the data is an empty string on both sides, since `encodeData` supplies one explicitly and `decodeData` puts one in its second element. The old methods therefore return what they return now.

I do not add an automatic second attempt after a failure, tempting as it is now that the status is available. Whether a restarted handshake has finished by the time `startAutoHandshake` returns is something I would have to check in the helper, and a silent repeat would alter what current callers get. With the status exposed, a caller that knows which codes are worth repeating can decide that itself.

Two comments go stale and need attention. The one in `encodeData` explains that the code is rendered as text so that `unwrapEncoded` can match it, which no longer applies. The one in `decodeData` refers to the check in `unwrapDecoded`, which disappears, so it now says who parses the value instead. The summary at the top of the file also gains a sentence about the two new entry points, and the Chinese return description on `encodeData` has to describe a result object rather than an array.

A test would need a stand-in for the helper that returns chosen bytes. It should pin a failing encode with `00012`, giving status 12, no data and one more handshake start, and a successful encode whose payload is passed through intact. For decoding it should set a bare `00000` beside a `00012` answer and assert that `isSuccess()` differs while `decodeResponse` yields an empty string for both. Finally it should assert that `decodeData` still returns `"00012"` in its first element, since that spelling is the easiest thing to break by accident.

@@ -4,7 +4,8 @@
  * handshake has been started. They then unpack the helper's result, whose first five bytes are a
  * status code and whose remainder is the payload. A zero status marks the shared static handshake
  * flag as done and returns the payload. Any other status clears the flag, restarts the handshake
- * and returns an empty string.
+ * and returns an empty string. encodeWithStatus and decodeWithStatus do the same work but hand back
+ * the status code together with the payload, so a failure can be told from an empty payload.
  */
 package com.jd.jr.stock.frame.network.security;
 
@@ -21,6 +22,43 @@
  */
 
 public class CryptoClient {
+    /**
+     * Outcome of one encode or decode call: the status code reported by the crypto helper and the
+     * payload that came with it.
+     */
+    public static final class ChannelResult {
+        private static final int STATUS_OK = 0;
+
+        private final int status;
+        private final String data;
+
+        private ChannelResult(int status, String data) {
+            this.status = status;
+            this.data = data;
+        }
+
+        /**
+         * @return true when the status is zero; the payload may still be empty in that case
+         */
+        public boolean isSuccess() {
+            return STATUS_OK == status;
+        }
+
+        /**
+         * @return 状态码，0表示成功
+         */
+        public int getStatus() {
+            return status;
+        }
+
+        /**
+         * @return 加密或解密后的数据，状态码非0时为空字符串
+         */
+        public String getData() {
+            return data;
+        }
+    }
+
     /**
      * volatile makes the double-checked locking in getInstance publish a fully constructed
      * instance.
@@ -50,13 +88,34 @@
     }
 
     public String encodeRequest(String message) {
-        ensureHandshake();
-        return unwrapEncoded(message);
+        return encodeWithStatus(message).getData();
     }
 
     public String decodeResponse(String message) {
+        return decodeWithStatus(message).getData();
+    }
+
+    /**
+     * Encrypts like encodeRequest, but keeps the status code of the call.
+     *
+     * @param message 待加密数据
+     * @return 状态码和加密后数据
+     */
+    public ChannelResult encodeWithStatus(String message) {
         ensureHandshake();
-        return unwrapDecoded(message);
+        return applyStatus(encodeData(message));
+    }
+
+    /**
+     * Decrypts like decodeResponse, but keeps the status code of the call.
+     *
+     * @param message 安全通道返回的响应信息
+     * @return 状态码和解密后数据
+     */
+    public ChannelResult decodeWithStatus(String message) {
+        ensureHandshake();
+        String[] ret = decodeData(message);
+        return applyStatus(new ChannelResult(NumberUtils.parseInt(ret[0]), ret[1]));
     }
 
     private void ensureHandshake() {
@@ -69,54 +128,36 @@
         }
     }
 
-    private String unwrapEncoded(String message) {
-        String[] ret = encodeData(message);
-        String code = ret[0];
-        String data = ret[1];
-        if ("0".equals(code)) {
+    /**
+     * Updates the handshake flag from the outcome of a call and restarts the handshake when the
+     * call failed.
+     */
+    private ChannelResult applyStatus(ChannelResult result) {
+        if (result.isSuccess()) {
             handshaked = true;
-            return data;
         } else {
             handshaked = false;
             ensureHandshake();
         }
-        return "";
+        return result;
     }
 
     /**
      * @param encodedData 待加密数据
-     * @return [状态码, 加密后数据]，状态码非0时数据为空
+     * @return 状态码和加密后数据，状态码非0时数据为空
      */
-    private String[] encodeData(String encodedData) {
+    private ChannelResult encodeData(String encodedData) {
         // The millisecond time is cast to int, keeping only its low 32 bits.
         int timestamp = (int) System.currentTimeMillis();
         byte[] ret = cryptoUtils.encodeDataToServer(encodedData, timestamp);
         byte[] codeData = copyRange(ret,0, 5);// 前5字节为状态码
         int code = NumberUtils.parseInt(new String(codeData));
-        String[] encode;
-        // The code is re-rendered with String.valueOf, so a zero status reaches unwrapEncoded as
-        // "0".
+        // Only a zero status comes with a payload.
         if (0 != code){
-            encode = new String[]{String.valueOf(code),""};
-        } else {
-            byte[] desecretData = copyRange(ret,5, ret.length);//状态码之后的数据
-            encode = new String[]{String.valueOf(code),new String(desecretData)};
+            return new ChannelResult(code, "");
         }
-        return encode;
-    }
-
-    private String unwrapDecoded(String message) {
-        String[] ret = decodeData(message);
-        String code = ret[0];
-        String data = ret[1];
-        if ("0".equals(code)) {
-            handshaked = true;
-            return data;
-        } else {
-            handshaked = false;
-            ensureHandshake();
-        }
-        return "";
+        byte[] desecretData = copyRange(ret,5, ret.length);//状态码之后的数据
+        return new ChannelResult(code, new String(desecretData));
     }
 
     /**
@@ -133,7 +174,7 @@
         String flagStr = new String(flag);
         int flagInt = NumberUtils.parseInt(flagStr);
         // A non-zero flag is returned in its original five-character form, while zero is returned
-        // as "0" to match the check in unwrapDecoded.
+        // as "0". decodeWithStatus parses either form back into a number.
         if ( 0 != flagInt ){
             decode = new String[]{flagStr,""};
         }else {
